The test server cannot serve or track a path that contains percent escapes. `url(path)` puts the path into the address exactly as given, so a path with a space or similar character has to be passed already escaped, for example "/my%20guide.pdf". The handler, however, decodes the incoming path before it looks up the answer and before it records the request. An answer registered under that same escaped string is therefore never found: the client gets a 404, and `request` returns null.

A test should be able to use one path string consistently across `answer`, `url` and `request`, escaped or not. Plain paths must keep working exactly as they do now.

The handler takes the path with `exchange.getRequestURI().getPath()`. It uses that value for two things: it is stored as the `path` of the recorded `Request`, and it is the key passed to `answers.get`. `URI.getPath()` returns the decoded component. When a client sends "/my%20guide.pdf", the handler works with "/my guide.pdf".

The other half of the helper does not decode anything. `url(path)` concatenates the scheme, the address, the port and the path string unchanged. `answer(path, body)` stores the body under the path string unchanged. A test that wants a file name with a space cannot hand "/my guide.pdf" to `url`, because the result is not a valid URL. It has to write "/my%20guide.pdf", and it will naturally register the answer under the same string.

That is where it breaks. The request arrives as "/my%20guide.pdf" and the handler decodes it to "/my guide.pdf". `answers.get("/my guide.pdf")` finds nothing, so the response is a 404. The recorded request carries "/my guide.pdf", so `request("/my%20guide.pdf")` compares against that, matches nothing and returns null. The test sees a missing file and an apparently missing request, even though it used one string everywhere.

Decoding also merges paths that should stay apart: "/a%2Fb" decodes to "/a/b". An answer meant for an escaped slash could then be served for the plain two-segment path, or the other way round.

The obvious fix is to switch the handler from `getPath()` to `getRawPath()` and stop decoding altogether. I do not want to do only that. Every current caller uses plain paths such as "/guide.pdf", "/cafe.png", "/config/appypie.xml" and "/services/utility-soap/", and those decode to themselves. Still, some server test probably waits on a path held in a variable, and a client may escape characters that are safe unencoded. A test that registered the decoded spelling would then silently start getting 404s.

So the lookup tries the raw path first, because that is exactly what `url` produced. It falls back to the decoded path only when the two differ. For every path without escapes the two strings are equal, so there is a single lookup on the same key as today and the behaviour is unchanged.

Recording needs the same treatment. `Request` keeps its `path` field with the decoded value, since tests read `request.path` directly today and that must not change meaning. It gains a field holding the path as sent, plus a small `matches` method that accepts either form. `request(path)` then uses `matches` instead of comparing `request.path` alone. The existing three-argument constructor stays and delegates with the raw path equal to the decoded one, so any code that builds a `Request` that way still compiles and behaves the same.

Two worked examples show the change. With `answer("/my%20guide.pdf", "%PDF-1.4 guide")` and a GET to `url("/my%20guide.pdf")`, the present lines look up "/my guide.pdf", send 404, and `request("/my%20guide.pdf")` returns null. Under the new lines the raw lookup on "/my%20guide.pdf" finds the body and sends 200. The recorded request has `path` "/my guide.pdf" and a raw path of "/my%20guide.pdf", so both `request("/my%20guide.pdf")` and `request("/my guide.pdf")` find it. With `answer("/guide.pdf", ...)` both forms are "/guide.pdf", and the result is identical to today.

On edge cases: for a normal origin-form request line, `getRawPath()` is not null, so comparing it with `equals` is safe. If a test registers both the escaped and the decoded spelling with different bodies, the escaped one wins. That is the spelling the request actually carried, which I think is the right precedence, and the handler comment will say so. The rest of the handler stays as it is: the 404 with -1, the chunked empty answer, and the order in which requests are recorded. The comments that describe path handling are updated: the class header, the note on `Request`, and short notes on `answer` and `url` saying the path may be given escaped. `request`'s comment will mention that either form matches.

A test for this should register an answer under an escaped path and fetch it through `url` with the same string. It should assert a 200 with the right body, and assert that `request` finds the entry under both spellings. A second case should check that a plain path still resolves exactly as before.

@@ -13,20 +13,34 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Test helper: an HTTP server on 127.0.0.1 that answers each path with the body given for it
-// (404 otherwise) and keeps the requests it receives.
+// (404 otherwise) and keeps the requests it receives. A path may be given escaped, as url()
+// needs it, or decoded; both find the same answer and the same request.
 final class TestServer implements AutoCloseable {
 
 	/**
-	 * soapAction is null when the request has no SOAPAction header.
+	 * soapAction is null when the request has no SOAPAction header. path is decoded, rawPath is
+	 * as sent, percent escapes and all; the two are equal when the request needed no escapes.
 	 */
 	static final class Request {
-		final String path, soapAction;
+		final String path, rawPath, soapAction;
 		final byte[] body;
 
 		Request(String path, String soapAction, byte[] body) {
+			this(path, path, soapAction, body);
+		}
+
+		Request(String path, String rawPath, String soapAction, byte[] body) {
 			this.path = path;
+			this.rawPath = rawPath;
 			this.soapAction = soapAction;
 			this.body = body;
+		}
+
+		/**
+		 * True if the given path names this request in either its decoded or its escaped form.
+		 */
+		boolean matches(String path) {
+			return this.path.equals(path) || rawPath.equals(path);
 		}
 
 		String text() {
@@ -57,9 +71,15 @@
 			for (int read; (read = in.read(buffer)) != -1;) {
 				body.write(buffer, 0, read);
 			}
+			// getPath() decodes percent escapes, but url() passes its path through as given, so the
+			// path is looked up as sent first and in decoded form only when the two differ.
 			String path = exchange.getRequestURI().getPath();
-			requests.add(new Request(path, exchange.getRequestHeaders().getFirst("SOAPAction"), body.toByteArray()));
-			byte[] answer = answers.get(path);
+			String rawPath = exchange.getRequestURI().getRawPath();
+			requests.add(new Request(path, rawPath, exchange.getRequestHeaders().getFirst("SOAPAction"), body.toByteArray()));
+			byte[] answer = answers.get(rawPath);
+			if (answer == null && !rawPath.equals(path)) {
+				answer = answers.get(path);
+			}
 			// -1 sends a 404 with no body. An empty answer gives length 0, which HttpServer sends
 			// as chunked.
 			exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : answer.length);
@@ -73,11 +93,17 @@
 		server.start();
 	}
 
+	/**
+	 * The path may be escaped, as given to url(), or decoded; an escaped key wins if both exist.
+	 */
 	TestServer answer(String path, String body) {
 		answers.put(path, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		return this;
 	}
 
+	/**
+	 * The path goes into the URL as given, so characters that need it must already be escaped.
+	 */
 	String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
@@ -88,11 +114,12 @@
 	}
 
 	/**
-	 * Returns the first match in arrival order, or null if none.
+	 * Returns the first match in arrival order, or null if none. The path may be given escaped,
+	 * as sent, or decoded.
 	 */
 	Request request(String path) {
 		for (Request request : requests) {
-			if (request.path.equals(path)) {
+			if (request.matches(path)) {
 				return request;
 			}
 		}
